Today one bad entry stops the whole batch in the Teams chat service. If creating the chat or posting the message fails for one recipient, for example with a 404 or 403, the exception aborts the loop. Every later entry stays unsent, even though nothing is wrong with those entries. Each entry should be tried on its own merits, and the failure should still be reported at the end.

Responses that affect every request are different: an expired token (401) or throttling (429) should still stop the batch at once. The 401 refresh-and-retry behaviour must stay as it is.

Right now `send` walks the chat entries in order and handles each one that is not yet marked sent. It builds a two-member chat request with the configured user as sender and either the entry's user or the test user as recipient. It posts that request to the chats endpoint, passes the returned id to `sendMessage`, and finally sets the entry's send flag. None of this is wrapped in any error handling inside the loop. The first exception from either `rest.exchange` call leaves `send` immediately.

In `sendChats`, an `HttpClientErrorException` with status 401 leads to a fresh token and a second call to `send`. Any other client error is logged and rethrown. Everything else goes through the generic `Exception` catch, which also logs and rethrows.

The weakness is what happens to the rest of the batch. Take three entries where the second recipient does not exist and the chats endpoint answers 404 for it. Entry 0 is sent and flagged. Entry 1 throws `HttpClientErrorException.NotFound`. Entry 2 is never attempted. `sendChats` sees a non-401 client error, logs it and rethrows it, so the flags end up true, false, false.

Entry 2 had nothing wrong with it. It fails only because of its position after a bad recipient. For a notification service that sends one message per person, a single stale user id is enough to silence everyone behind it in the list. That is the gap I want to close.

The plan is to isolate failures per entry inside the loop in `send`. I wrap the body that handles one unsent entry in a try/catch for `HttpStatusCodeException`, the common parent of client and server status errors. When the status belongs only to that entry, I record the exception and move on to the next index. Once every entry has been attempted and at least one was recorded, I throw the first recorded exception and attach the later ones to it with `addSuppressed`.

Throwing at the end keeps the contract that callers see today: a failed delivery still surfaces as an exception of the same concrete type. A 404 is still a `HttpClientErrorException.NotFound`, so the `sendChats` catch still logs and rethrows it exactly as before. What changes is that the passed-in DTO now carries more true flags when that exception arrives.

Not every status is per-entry, though. A 401 means the stored token is no longer accepted. Every further call in the loop would use the same headers, which are built once before the loop, so each would fail the same way. More importantly, `sendChats` relies on seeing that 401 to refresh the token and retry. So a 401 must be rethrown immediately, not collected.

A 429 is similar. When the service throttles us, firing the remaining requests straight away only makes it worse and produces a run of identical failures. Those two statuses therefore stop the batch at once. I put that decision in a small private predicate, `isSessionFailure`, so the rule sits in one named place next to the other helpers.

I considered two alternatives. One was catching only `HttpClientErrorException`. But a 5xx for one chat creation is as likely to be transient and entry-specific as a 404, and stopping the batch for it would leave the same gap. With `HttpStatusCodeException`, a server error is also collected. After the loop it is thrown and reaches the generic catch in `sendChats`, which logs and rethrows as today.

The other alternative was swallowing per-entry failures entirely and leaving callers to inspect the flags. That silently changes a failing call into a succeeding one, which existing callers would not expect. Exceptions that carry no status, such as an I/O failure wrapped in `ResourceAccessException` or a null response body, are not caught by the new block. They still end the batch immediately, which is right because they most likely concern the connection rather than one recipient.

One interaction with the retry needs thought. Suppose entry 1 fails with 404, gets recorded, and entry 2 then gets a 401 because the token expired mid-batch. The 401 is rethrown at once and the recorded 404 is dropped. `sendChats` refreshes the token and calls `send` again. Entry 0 is skipped because it is flagged, and entries 1 and 2 are attempted again. Entry 1 fails with 404 again and is recorded in the new pass. Entry 2 now succeeds. The pass then throws the NotFound, which leaves `sendChats` without logging because it comes from the retry inside the catch clause, as the existing comment there says. Nothing is lost: the 404 is reported by the pass that actually finished.

There is also a partial case within a single entry. If the chat is created but posting the message fails with a per-entry status, the entry stays unflagged and the next attempt creates a new chat for it. That was already true for the retry after 401. I reword the comment so it no longer implies that only the 401 retry is affected.

I log each collected failure at warn level with the entry index and the status value. The final exception is logged by `sendChats` unless it comes from the retry, and the per-entry lines show which indexes were skipped without writing user ids into the log. `e.getStatusCode().value()` is already the form the file uses, so it works with whichever status type the Spring version returns. The new code also needs imports for `ArrayList`, `List` and `HttpStatusCodeException`.

On the documentation side, the class overview gains a point about isolation. The `send` method gets a short description of the rule. The `sendChats` description and its catch comment now say what the rethrown exception may carry. The comment on the final `return chats` needs correcting too: that line is reached only when everything went out. When an exception is thrown instead, the flags on the caller's DTO are what tell them which entries were delivered.

Working the first example under the new code: the flags become true, false, true, and the caller receives NotFound with no suppressed exceptions. With two bad recipients at indexes 1 and 3 out of five, the flags become true, false, true, false, true. The caller gets the index 1 exception with the index 3 exception as its single suppressed entry.

A test should pin down three things. First, an entry after a 404 recipient gets its flag set, and the call still throws NotFound. Second, a 401 during the batch still ends in a token refresh and a second pass, and with unusable credentials it still surfaces as `HttpClientErrorException.Unauthorized`, as the existing test expects. Third, a 429 on the first entry leaves all later entries unattempted.

@@ -1,6 +1,8 @@
 package galrilio.framework.core.support.teams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import galrilio.framework.core.support.teams.dto.TeamsChatsDto;
 import galrilio.framework.core.support.teams.dto.TeamsRequestDto;
@@ -19,6 +21,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 /**
  * <pre>
@@ -28,6 +31,7 @@
  * 2. send : 채팅방 생성 후 메시지 전송
  * 3. sendMessage : 채팅방에 메시지 전송
  * 4. sendChats : 요청 처리중 401 응답이면 token을 다시 발급받아 재차 호출 처리한다.
+ * 5. 한 건의 전송 실패는 나머지 메시지 전송을 막지 않는다. 단, 401, 429 응답은 즉시 중단한다.
  *
  * </pre>
  */
@@ -63,6 +67,11 @@
         Teams.Token.type = token.getTokenType();
     }
 
+    /**
+     * Sends every unsent entry. A status error that only concerns one entry is collected and the
+     * remaining entries are still sent; afterwards the first collected error is thrown with the
+     * later ones attached as suppressed exceptions. A 401 or 429 is rethrown at once.
+     */
     private void send(TeamsChatsDto chatsDto, GalrilioTeamsConfiguration teamsConfig) throws Exception {
         GalrilioRestTemplate rest = GalrilioBeanUtils.getBean(GalrilioRestTemplate.class);
 
@@ -72,43 +81,67 @@
         // next call to send.
         headers.setBearerAuth(Teams.Token.value);
 
+        // Failures that only concern a single entry are collected here so that the remaining
+        // entries are still sent.
+        List<HttpStatusCodeException> failures = new ArrayList<>();
+
         // Entries already marked as sent are skipped. This keeps a retry after 401 from resending
         // chats that already went out.
         for (int i = 0; i < chatsDto.getChat().size(); i++) {
             if (!chatsDto.getChat().get(i).isSend()) {
-                TeamsRequestDto.Chats chats = TeamsRequestDto.Chats.builder().chatType(Teams.Chats.type).build();
-
-                //보내는사람
-                chats.addMember(TeamsRequestDto.Member.builder()
-                        .type(Teams.Chats.memberType)
-                        .roles(Arrays.asList(Teams.Chats.roles))
-                        .user(teamsConfig.getUrl() + Teams.Chats.user.replace(":user", teamsConfig.getUsername())).build());
-
-                //받는사람
-                String targetUser = chatsDto.getChat().get(i).getUser();
-
-                // When a test user is configured, every chat goes to that user instead of the
-                // entry's user.
-                if (teamsConfig.getTestUser() != null) {
-                    targetUser = teamsConfig.getTestUser();
+                try {
+                    TeamsRequestDto.Chats chats = TeamsRequestDto.Chats.builder().chatType(Teams.Chats.type).build();
+
+                    //보내는사람
+                    chats.addMember(TeamsRequestDto.Member.builder()
+                            .type(Teams.Chats.memberType)
+                            .roles(Arrays.asList(Teams.Chats.roles))
+                            .user(teamsConfig.getUrl() + Teams.Chats.user.replace(":user", teamsConfig.getUsername())).build());
+
+                    //받는사람
+                    String targetUser = chatsDto.getChat().get(i).getUser();
+
+                    // When a test user is configured, every chat goes to that user instead of the
+                    // entry's user.
+                    if (teamsConfig.getTestUser() != null) {
+                        targetUser = teamsConfig.getTestUser();
+                    }
+
+                    chats.addMember(TeamsRequestDto.Member.builder()
+                            .type(Teams.Chats.memberType)
+                            .roles(Arrays.asList(Teams.Chats.roles))
+                            .user(teamsConfig.getUrl() + Teams.Chats.user.replace(":user", targetUser)).build());
+
+                    HttpEntity<TeamsRequestDto.Chats> request = new HttpEntity<>(chats, headers);
+
+                    // Each unsent entry creates its own chat with the sender and the target as
+                    // members. The message is then posted into that chat.
+                    TeamsResponseDto.Chats chat = rest.exchange(teamsConfig.getUrl() + Teams.Url.chats, HttpMethod.POST, request, TeamsResponseDto.Chats.class).getBody();
+                    //메시지전송
+                    sendMessage(chat.getId(), chatsDto.getChat().get(i).getMessage(), teamsConfig);
+                    // The entry is marked sent only after its message was posted. If posting fails,
+                    // the entry stays unsent and the next attempt creates a new chat for it.
+                    chatsDto.getChat().get(i).setSend(true);
+                } catch (HttpStatusCodeException e) {
+                    // A 401 or 429 would hit every following entry as well, so the batch stops
+                    // here and sendChats decides what to do.
+                    if (isSessionFailure(e)) {
+                        throw e;
+                    }
+                    log.warn("GalrilioTeamsService send : chat {} failed with status {}", i, e.getStatusCode().value());
+                    failures.add(e);
                 }
-
-                chats.addMember(TeamsRequestDto.Member.builder()
-                        .type(Teams.Chats.memberType)
-                        .roles(Arrays.asList(Teams.Chats.roles))
-                        .user(teamsConfig.getUrl() + Teams.Chats.user.replace(":user", targetUser)).build());
-
-                HttpEntity<TeamsRequestDto.Chats> request = new HttpEntity<>(chats, headers);
-
-                // Each unsent entry creates its own chat with the sender and the target as
-                // members. The message is then posted into that chat.
-                TeamsResponseDto.Chats chat = rest.exchange(teamsConfig.getUrl() + Teams.Url.chats, HttpMethod.POST, request, TeamsResponseDto.Chats.class).getBody();
-                //메시지전송
-                sendMessage(chat.getId(), chatsDto.getChat().get(i).getMessage(), teamsConfig);
-                // The entry is marked sent only after its message was posted. If posting fails,
-                // the retry creates a new chat for this entry.
-                chatsDto.getChat().get(i).setSend(true);
-            }
+            }
+        }
+
+        // Every entry has been tried. The first failure is reported, later ones travel along as
+        // suppressed exceptions.
+        if (!failures.isEmpty()) {
+            HttpStatusCodeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
     }
 
@@ -128,8 +161,19 @@
     }
 
     /**
+     * Whether a status affects every request of the batch rather than a single entry: an
+     * unaccepted token (401) or throttling (429).
+     */
+    private boolean isSessionFailure(HttpStatusCodeException e) {
+        int status = e.getStatusCode().value();
+        return status == HttpStatus.UNAUTHORIZED.value() || status == HttpStatus.TOO_MANY_REQUESTS.value();
+    }
+
+    /**
      * <pre>
      * 설 명 : 아직 전송되지 않은 채팅 메시지를 전송하고, 401 응답이면 token을 다시 발급받아 재시도한다.
+     *        한 건의 전송 실패(401, 429 제외)는 나머지 메시지 전송을 막지 않으며, 모두 시도한 뒤
+     *        첫 번째 실패를 던지고 이후 실패는 suppressed로 덧붙인다.
      * </pre>
      *
      * @return TeamsChatsDto
@@ -143,7 +187,9 @@
             send(chats, GalrilioBeanUtils.getBean(GalrilioTeamsConfiguration.class));
         } catch (HttpClientErrorException e) {
             // Only a 401 triggers a token refresh and a single retry. Any other client error is
-            // logged and rethrown.
+            // logged and rethrown: either a 429, which stopped the batch at once, or the first
+            // per-entry failure of a batch that was otherwise sent, with later failures attached
+            // as suppressed exceptions.
             if (e.getStatusCode().value() != HttpStatus.UNAUTHORIZED.value()) {
                 log.error("GalrilioTeamsService sendMessage : {}", e);
                 throw e;
@@ -157,7 +203,9 @@
             throw e;
         }
 
-        // Returns the same DTO that was passed in, with each entry's send flag updated.
+        // Returns the same DTO that was passed in, with each entry's send flag updated. This is
+        // reached only when every entry was sent; when an exception is thrown instead, the flags
+        // of the passed-in DTO still show which entries went out.
         return chats;
     }
 
